The material request record keeps its two price totals, sum and total, only as text. Anyone who wants to add them up or compare them has to parse them first and decide what to do with an unset or non-numeric value. Comparing the raw text gives wrong answers.

Let callers read each total as an exact decimal and get the difference, total minus sum. The result should be null, not an exception, when a value needed for it is missing or unreadable. The existing text getters, setters and stored values must stay as they are, and the record must gain no new get-style properties.

The record stores sumPrice and totalPrice as strings, and the comment on those fields says outright that any sum or comparison must first parse them. It also says a null or non-numeric value is stored as given. So the class hands out text that may or may not be a number and leaves the conversion, and the decision about bad input, to whoever reads it. That is the gap I want to close: the bean knows that these two fields are prices, so it is the natural place for one agreed way of reading them as numbers.

Working on the text directly goes wrong quietly. Take a total of "120.50" and a sum of "99.9". Today a caller gets those two strings, and comparing them as strings puts "120.50" before "99.9", because the character 1 sorts before 9. The larger amount looks like the smaller one. With the new methods the same record gives 120.50 and 99.9 as decimals and a difference of 20.60, which is positive as it should be.

Equality has the same trouble. A total of "80.00" and a sum of "80" are the same money but different strings, so an equals check on the text says they differ. The difference I return for them is 0.00, and its signum is 0. There is a trap left here that I want documented on the method: BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. Callers should test with signum or compareTo, and the comment says so.

I choose BigDecimal over double because these are prices. Binary fractions would bring back small errors in exactly the place where someone asks whether two totals agree, and Double parsing also accepts text such as NaN, which would then travel through a subtraction unnoticed. BigDecimal rejects NaN with a NumberFormatException, which is the treatment I want for it. The only cost is one import from the standard library.

For a value that cannot be read I return null instead of zero. Zero is a legitimate price, and turning a missing total into zero would make the difference look like a real amount. Null also matches how the bean already reports an object field nobody has set. An exception would be worse for a screen that only wants to show a figure, since one odd record from the server would then break it. A caller that needs to tell an unset value from a garbled one still has the text getter for that.

The parsing sits in one private static helper so that both totals follow the same rule. It checks for null first, because trimming a null would throw a NullPointerException. It trims the text, so " 35.00 " reads as 35.00, and an empty or blank string ends in the same NumberFormatException branch as any other unreadable text. A grouped value such as "1,200.00" also yields null. I do not strip commas, because in some notations a comma is the decimal mark, and guessing could change an amount a hundredfold.

Naming needs some care. The record reaches the app through an HttpCallback typed with this bean, so some JSON library probably fills it. Certain libraries treat every public method starting with get as a property, and such a name could then put extra keys into any output built from the bean. I therefore avoid the get prefix on all three methods. I also convert on each call instead of keeping parsed values in new fields, which leaves the bean's state as it is and means a later setter call can never leave a stale number behind.

The class is Serializable, and that deserves a look before release. If no explicit serialVersionUID is declared, the default one is computed partly from the public methods, so new ones change it. That would not matter for passing the bean between screens of one running app, but it would matter for instances written to disk by an older build. I think the former is the likely use, though it still has to be checked.

Two comments become false and have to move with the code. The class description says that every accessor reads or writes its field with no conversion, which will hold only for the getters and setters. The comment on the price fields tells readers they must parse for themselves, and it should now point to the decimal methods.

Tests should pin the 120.50 and 99.9 pair with its difference of 20.60, and the 80.00 and 80 pair by signum. They should cover null, blank, "abc" and "1,200.00" for each total, and the difference being null when only one side is unreadable. A negative difference is worth a case too, since total minus sum has a direction. Finally, a check that the text getter still returns " 35.00 " with its spaces proves that reading the decimal leaves the stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one material request record, as its getters and setters show: applicant and creator
  * details, reason and refusal fields, a level, price totals, two lists of MaterialGetInfoBean
- * items and a list of MaterialPersonBean approval records. Every accessor only reads or writes its
- * field, with no checks or conversion, so each object field stays null and level stays 0 until
- * set. It is Serializable. MaterialSendInfoBeanNew holds the same fields, but both of its item
+ * items and a list of MaterialPersonBean approval records. Every getter and setter only reads or
+ * writes its field, with no checks or conversion, so each object field stays null and level stays
+ * 0 until set. The two price totals can also be read as decimals, and their difference taken,
+ * through methods that convert the stored text on each call and leave it untouched. It is
+ * Serializable. MaterialSendInfoBeanNew holds the same fields, but both of its item
  * lists use MaterialSendBean.
  */
 package com.talnolio.mobile.android.bean;
@@ -11,6 +13,7 @@
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialSendInfoBean extends Basebean implements Serializable {
@@ -55,8 +58,9 @@
     private String state;
 
     /**
-     * Both price totals are kept as text, so any sum or comparison must first parse them. A null
-     * or non-numeric value is stored as given.
+     * Both price totals are kept as text, and a null or non-numeric value is stored as given. For
+     * a sum or comparison use sumPriceAsDecimal, totalPriceAsDecimal or priceDifference, which
+     * give null when a value they need is not a number.
      */
     private String sumPrice;
 
@@ -138,6 +142,34 @@
         return totalPrice;
     }
 
+    /**
+     * Returns sumPrice as a decimal, or null if it is unset, blank or not a number. The name has no
+     * get prefix, so JSON libraries that go by getters do not take it for another property.
+     */
+    public BigDecimal sumPriceAsDecimal() {
+        return parsePrice(sumPrice);
+    }
+
+    /**
+     * Returns totalPrice as a decimal, under the same rules as sumPriceAsDecimal.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Returns totalPrice minus sumPrice, or null if either of them is not a number. Equal prices
+     * may give 0.00 as well as 0, so test the result with signum or compareTo, not with equals.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal total = totalPriceAsDecimal();
+        BigDecimal sum = sumPriceAsDecimal();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -213,4 +245,19 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Spaces around the number are ignored. Grouped text such as "1,200.00" is not accepted,
+     * because a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
